In the page driver for our tests, the rule for which text counts as being on the page is written separately for listing texts and for tapping one, and the walk over the view tree is one dense nested expression. Make both simpler, with that rule stated once, so listing and tapping cannot drift apart. Tests must see identical behaviour.

Today texts() narrows shown() with filterIsInstance<TextView>() and maps each text to a string, while tap() walks shown() again with its own check, it is TextView && it.text.toString() == text. They agree now, but only because two expressions happen to say the same thing. If someone narrows one of them, a test could assert that a text is on the page and then fail to tap it. tap() also reassigns a var while climbing to a clickable parent, and views() packs a safe cast, a let, an index range, a recursive flatMap and an elvis fallback into a single expression.

I give both functions one private source of showing text views, built on shown(), so the order stays whatever shown() gives. The climb becomes a generateSequence starting at the label, from which I take the first clickable view. In views() I name the children before recursing. A ready-made tree walker from androidx might shorten it further, but I would have to check that our version has it, and the standard library is enough. I leave shown() alone, because tests call it directly and look views up by id or by type.

The edge cases have to hold. A text that is absent still fails in first with NoSuchElementException. The sequence is lazy, so the parent of a clickable view is never asked for, and a label with no clickable ancestor still fails on the same cast to View. A view that is not a ViewGroup still yields only itself.

Take a clickable row holding the single, non-clickable text 去购买. Under the present lines texts() gives that one string and tap("去购买") clicks the row; under the new ones the results are the same. For a group g with children a and b, views(g) gives g, a, b both before and after. A test worth having would pin down that tapping a non-clickable label clicks its nearest clickable ancestor, and that a hidden label is neither listed nor tappable.

@@ -48,20 +48,26 @@
     fun shown(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed()
         .flatMap { views(it) }.filter { it.isShown }
 
-    fun texts() = shown().filterIsInstance<TextView>().map { it.text.toString() }
+    fun texts() = labels().map { it.text.toString() }
 
     fun tap(text: String) = apply {
-        var view = shown().first { it is TextView && it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val label = labels().first { it.text.toString() == text }
+        val target = generateSequence<View>(label) { it.parent as View }.first { it.isClickable }
+        target.performClick()
         idle()
     }
 
     /** The next page the app asked to open: its fragment class name and extras. */
     fun opened(): Intent = shadowOf(app).nextStartedActivity ?: error("no page was opened")
 
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The text views showing, in the order of [shown]. */
+    private fun labels(): List<TextView> = shown().filterIsInstance<TextView>()
+
+    /** [root] and everything below it, each parent before its children. */
+    private fun views(root: View): List<View> {
+        val children: List<View> = if (root is ViewGroup) List(root.childCount) { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { views(it) }
+    }
 }
 
 fun Intent.page(): String? = getStringExtra(FragmentHostActivity.FRAGMENT_CLASS)?.substringAfterLast('.')
